A ServiceNotification claims to be Serializable, but serializing one and reading it back gives an object whose ids are 0 and whose times, title, message and URLs are all null. Anything that passes a notification through serialization loses its content. For example, the alert dialogue would then have nothing to show and no destination to open. Serialization should keep every field, including null times and null strings. Records already stored with the empty format should still read back as they do today. Unknown future formats should be rejected clearly rather than misread.

The class implements Serializable and declares its own private writeObject and readObject, but both bodies are empty. Because they exist, Java serialization calls them instead of its default field handling. The empty writeObject therefore puts nothing into the stream for this class, and the empty readObject sets nothing. The result is a notification with notificationId, notificationQueueId and userId at 0 and the two Dates and four Strings at null. The fields themselves are ordinary package-private, non-final and non-transient, so nothing else stops them from being carried. The custom methods swallow them.

Here is a concrete case. fromJSON on an object with notificationId 7, sendTime 1500 and title "Sale" yields notificationId 7, sendTime new Date(1500000) and title "Sale". Run that through an ObjectOutputStream and back, and today the copy has notificationId 0, sendTime null and title null. With the new methods, the copy has notificationId 7, a fresh Date(1500000) and "Sale". The same holds for the other six fields.

Callers matter here. The alert code takes a ServiceNotification and calls getDestinationURL, getImageURL, getTitle and getMessage on it. A notification that went through serialization, most likely via an intent extra or saved state, would hand Uri.parse a null and give the dialogue null text. So the loss is not cosmetic.

The obvious short fix is to put defaultWriteObject and defaultReadObject in the two bodies. I am not taking it, because of data already written. A stream produced by the present class holds the class descriptor, then an immediate end-of-block marker for this class's custom data. defaultReadObject on such a record would try to read primitive field values that were never written, and would run into that marker. Deleting the two methods entirely has the same problem.

Instead I write an explicit format that starts with a format version int. When readObject is handed an old empty record, the first readInt finds the block already at its end and throws EOFException. I catch that one exception around the version read only, and return with every field at its default. That is exactly what old records give today, so nothing that already works gets worse. Serialization then skips to the end marker as usual after readObject returns. A version other than the known one raises InvalidObjectException with the number in the message, so a stream from some later layout fails loudly instead of being read field by field in the wrong order.

Adding a serialVersionUID is a trap. The class has none, so the runtime computes one from the class name, its interfaces, its non-private members and its fields other than private static and private transient ones. Old streams carry that computed value, and an explicit constant would almost certainly differ, so those records would be rejected outright. The new format constant is therefore private static final with a compile-time int value. Private static fields are left out of the computation, and a constant like this needs no static initializer, which would also count. All the new helpers are private as well. The computed UID stays as it is, and I say so in a comment next to the constant so nobody later makes it public.

The ints are written with writeInt. The Dates can be null, because setSendTime and setReceiveTime accept anything. I write a boolean presence flag followed by getTime() when a date is present, and read back either null or new Date(millis). I prefer this to writing the Date object itself. The flag makes null explicit, and reading builds a new Date, so a deserialized notification never shares a mutable Date with anything else in the stream.

For the four strings I use writeObject rather than writeUTF. writeUTF throws on null and cannot take more than 65535 encoded bytes, and a message or destination URL from the backend has no such limit. writeObject handles null and any length. On reading, readObject returns an Object, so a small helper checks that the value is null or a String. If it is neither, it throws InvalidObjectException naming the field. A bare cast would give a ClassCastException that says nothing about which field was corrupt.

The field order in the stream is fixed: the version, then notificationId, notificationQueueId, userId, sendTime, receiveTime, title, message, imageURL and destinationURL. This matches the declaration order, so the two methods can be checked against each other line by line. Any later change to the layout must bump the version constant and add a branch for the old number, never reorder in place. I state that on the constant.

Edge cases. A notification built by hand with some setters never called serializes its nulls and zeros and gets them back unchanged. A Date before 1970 has a negative getTime(), and writeLong and readLong round-trip it without trouble. An empty title survives as the empty string, not as null, because writeObject keeps the two apart. If a stream is cut off partway through the new data, readObject throws EOFException from a later read. That is intended, since only the very first read is treated as the old-format signal. A truncated new record should fail, not come back half-filled.

Other changes follow from this. java.io.EOFException and java.io.InvalidObjectException need imports. The header comment should say that serialization now keeps every field and that old empty records still read back empty. The remark on the package-private fields stays true, since writeObject reads them directly just as other classes in the package may. fromJSON, the getters and the setters are untouched, so the request code that fills the response list and the alert code that reads from it compile and behave exactly as before.

Tests should cover several cases. A fully populated notification must round-trip through ObjectOutputStream and ObjectInputStream with every field equal, including both Dates by getTime(). The restored Date must not be the same instance as the original. A notification with null dates and null strings must come back with nulls. A hand-built stream containing only the version number 2 must be rejected with InvalidObjectException. Finally, a stream captured from the present class must still deserialize into an all-default notification rather than throw.

@@ -2,10 +2,16 @@
  * Holds one notification sent to a user by the backend: ids, send and receive times, display text,
  * and image and destination URLs. fromJSON fills every field through the public setters, which
  * other code can also use to build or change an instance.
+ *
+ * Java serialization keeps every field, including null times and null strings. Records stored
+ * while nothing was written for this class still read back as a notification with every field
+ * unset, and a record in an unknown format is rejected with InvalidObjectException.
  */
 package net.alberex.android.model;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,6 +35,13 @@
     String message;
     String imageURL;
     String destinationURL;
+
+    /**
+     * Layout of the data written by writeObject. Any change to the order or types of what is
+     * written must raise this number and keep reading the older one. It stays private static so
+     * that the computed serialVersionUID, which stored records carry, does not change.
+     */
+    private static final int SERIAL_FORMAT_VERSION = 1;
 
 
 
@@ -126,10 +139,67 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-
+        out.writeInt(SERIAL_FORMAT_VERSION);
+        out.writeInt(notificationId);
+        out.writeInt(notificationQueueId);
+        out.writeInt(userId);
+        writeDate(out, sendTime);
+        writeDate(out, receiveTime);
+        out.writeObject(title);
+        out.writeObject(message);
+        out.writeObject(imageURL);
+        out.writeObject(destinationURL);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            // Records stored while writeObject wrote nothing hold no data for this class; they
+            // come back with every field unset, as they always have.
+            return;
+        }
+        if (version != SERIAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported ServiceNotification format: " + version);
+        }
+        notificationId = in.readInt();
+        notificationQueueId = in.readInt();
+        userId = in.readInt();
+        sendTime = readDate(in);
+        receiveTime = readDate(in);
+        title = readString(in, "title");
+        message = readString(in, "message");
+        imageURL = readString(in, "imageURL");
+        destinationURL = readString(in, "destinationURL");
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null date, its time in milliseconds.
+     */
+    private static void writeDate(ObjectOutputStream out, Date date) throws IOException {
+        out.writeBoolean(date != null);
+        if (date != null) {
+            out.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote; a present date always comes back as a new Date instance.
+     */
+    private static Date readDate(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("ServiceNotification." + field + " is not a string");
+        }
+        return (String) value;
     }
 }
